Still pictures taken in YUV mode stop arriving after a few shots. The YUV path never hands the acquired image back to the ImageReader. The JPEG path does the same when the image has no usable data, and so does any image format that processImage does not handle. Once the reader's image slots are used up, every later capture is silently dropped. Each image that processImage receives should be released once it is no longer needed.

The reader listener takes each new image with acquireNextImage and passes it to processImage, which branches on imageFormat. Only the JPEG path ever calls image.close(), and only at the very end after a successful decode. processYuvImage copies the planes into a FrameBuffer through yuvConverter and never closes the image. The JPEG early return for a missing plane or buffer skips the close too. An imageFormat that is neither JPEG nor YUV_420_888 also leaves the image open. An ImageReader only hands out getMaxImages() images at a time. Once that many are held, acquireNextImage throws IllegalStateException, and the listener catches and logs it. Suppose the reader allows two images. In YUV mode the first two pictures are delivered. From the third on, onImageAvailable logs an error and the data listener never sees a frame. Callers probably keep waiting for it.

In the YUV path the frame is built entirely from frameBuffer. The existing comment points out that pixelLayout and lastRowStride are read from the converter and not from the image. So the image can be closed as soon as copyPlanes returns. I put that close in a finally around the copy, so a copy that throws still returns the slot. I considered one try/finally in processImage around the whole dispatch instead. But the JPEG path deliberately closes the image before decoder.release(), and the decoder is built on the image's own ByteBuffer. Moving the close outward would change that ordering for the successful JPEG case. Keeping the closes local to each path leaves the working JPEG sequence alone.

For the JPEG early return I close the image just before returning, since nothing has been read from it. The unsupported-format case gets an else branch that closes the image. The processImage doc comment says other formats leave the image "unprocessed", so I reword it to say they are closed without processing. I also reword the processJpegImage doc to mention the close on the early return. Nothing else a caller sees changes. Frames, stats messages, the one-shot pictureListener and the order of those calls all stay as they are. The only difference is that images go back to the reader.

Some cases stay outside this change. If decode throws in the JPEG path, the image is still not closed. That needs a wider restructuring of the decoder's lifetime and is a separate concern. When dataListener is null, onImageAvailable never acquires the image at all, so that path is unaffected.

A test should set imageFormat to YUV_420_888 and feed processImage a mock Image. It should then verify that close() is called exactly once, and still called when copyPlanes throws. A second case gives a JPEG image whose planes array is empty and expects close() without any frame being delivered. A third uses an arbitrary format constant and expects close() with no listener calls. Finally, taking more pictures than getMaxImages() in YUV mode should deliver every frame instead of failing after the limit.

@@ -325,8 +325,8 @@
 
     /**
      * Fills the stats builder with the capture width and height, the EXIF-disabled flag and the
-     * time since captureStartTime, then dispatches on imageFormat. Any other format leaves the
-     * image unprocessed. For example, a captureStartTime of 1000 and an uptime of 1450 give a 450
+     * time since captureStartTime, then dispatches on imageFormat. Any other format closes the
+     * image without processing it. For example, a captureStartTime of 1000 and an uptime of 1450 give a 450
      * ms duration.
      */
     public static void processImage(Camera2PictureControl control, Image image) {
@@ -342,11 +342,15 @@
             control.processJpegImage(image, messageBuilder);
         } else if(control.imageFormat == ImageFormat.YUV_420_888) {
             control.processYuvImage(image, messageBuilder);
-        }
-    }
-
-    /**
-     * Returns early when the first plane or its buffer is missing. Otherwise it decodes the JPEG,
+        } else {
+            // An image no path handles must still go back to the reader, or its slot stays taken
+            // and acquireNextImage eventually fails for every later capture.
+            image.close();
+        }
+    }
+
+    /**
+     * Closes the image and returns early when the first plane or its buffer is missing. Otherwise it decodes the JPEG,
      * reports stats and EXIF to the one-shot listener, tags the frame as a taken picture, and
      * delivers it before closing the image and releasing the decoder.
      */
@@ -354,6 +358,7 @@
         Log.i(TAG, "Process Jpeg Image width " + image.getWidth() + " height " + image.getHeight());
         final long now = Clock.now();
         if (image.getPlanes() == null || image.getPlanes().length == 0 || image.getPlanes()[0] == null || image.getPlanes()[0].getBuffer() == null) {
+            image.close();
             return;
         }
         ByteBuffer data = image.getPlanes()[0].getBuffer();
@@ -429,7 +434,13 @@
 
         // copyPlanes records pixelLayout and lastRowStride on the converter, so the next two reads
         // must follow the copy.
-        yuvConverter.copyPlanes(image, captureSize, frameBuffer);
+        // The image is closed as soon as its planes are copied, even if the copy throws, so the
+        // reader gets its slot back; everything below works on frameBuffer only.
+        try {
+            yuvConverter.copyPlanes(image, captureSize, frameBuffer);
+        } finally {
+            image.close();
+        }
         int pixelLayout = yuvConverter.pixelLayout;
         int rowStride = yuvConverter.lastRowStride;
         // The frame width is the row stride, not captureSize.width. The excess goes to
